Every invokeAny call on this wrapper goes through the pool's full invokeAny path, even when the caller passes exactly one task. That path is built to race several tasks against each other, and it sets up its own completion queue and wrapper objects for every call. Code that routes single jobs through invokeAny pays this setup each time for nothing. A one-task invokeAny, timed or not, should cost about as much as submitting the task and waiting for it. Results, exceptions and cancellation on interrupt or timeout must stay as they are today.

Both invokeAny overloads are one-line delegations to the wrapped ThreadPoolExecutor. The pool inherits invokeAny from the standard library's AbstractExecutorService. As far as I know that implementation, every call allocates a futures list and an ExecutorCompletionService, which brings its own LinkedBlockingQueue. Each submitted task is wrapped again so that it can enqueue itself when it finishes, and the method then polls the queue in a loop. With many tasks that machinery is the point, because it returns the first success and keeps going past failures. With one task there is nothing to race, yet the same objects are built and the same queue is used.

The fix is to recognise the single-task case in the wrapper. In that case I submit the task straight to the pool and wait on its own Future. Every other case still goes to the pool unchanged. I add a small private helper, soleTask, that returns the one task or null. A null answer means "delegate", and it covers an empty collection, several tasks, and a singleton holding a null element. In all three the pool keeps producing exactly what it produces today: IllegalArgumentException for an empty collection, and NullPointerException for a null element. A null collection fails inside the helper on tasks.size(), with the same NullPointerException the pool would throw.

I could have rebuilt a leaner invokeAny for any number of tasks. That would mean re-implementing the first-success race, and it would risk drifting from the library's semantics. The single-task case is the one where the wrapper can be cheaper and still be obviously equivalent.

I have to match what the pool's loop does for one task. When the task returns a value, that value is returned. When it throws, the loop catches the ExecutionException from get, finds nothing active and nothing left, and rethrows that same exception. Plain get on the Future gives the same result. Any RuntimeException from get is wrapped into a new ExecutionException, and the only one get can throw is CancellationException, so the fast path catches that and wraps it too. The pool cancels every future with an interrupt in a finally block, whether the call returned, timed out or was interrupted. The fast path does the same with future.cancel(true) in finally. On a completed future that call does nothing.

For the timed overload, the order matters when unit is null. The pool converts the timeout with unit.toNanos before it touches any task, so nothing is submitted. If I submitted first and let get fail on the null unit, the task would already be running. So the fast path converts to nanos before submitting and then waits with get(nanos, TimeUnit.NANOSECONDS). A zero or negative timeout on a task that has not finished yields TimeoutException at once, which matches the pool polling its queue with no time left. The finally block then cancels and interrupts the task, just as the pool's cleanup does.

Rejection behaves the same. The pool's completion service ends up calling execute on the pool, and executor.submit does too, so a saturated or shut-down pool throws RejectedExecutionException from both. The completion service builds its task through the pool's newTaskFor, and so does submit. A subclass that customises newTaskFor therefore sees the same kind of future either way. The one thing that really changes is for a ThreadPoolExecutor subclass that overrides invokeAny itself: a one-task call no longer reaches that override. That is probably rare, but it is worth keeping in mind.

An example: invokeAny on a singleton list holding a callable that returns 42. Today the caller gets 42 after the pool builds a list, a completion service, a queue and a wrapping future around the task's own FutureTask. With the change the caller still gets 42, but only the FutureTask is created. Another example: the timed overload with one task that throws IllegalStateException("x") and a ten-second limit. It fails today with an ExecutionException whose cause is that IllegalStateException, and it fails the same way afterwards. If the same task instead sleeps past a timeout of 0 milliseconds, both paths throw TimeoutException and interrupt the task.

Comments need mending as well. The file header says no result handling is added, and the class Javadoc says every call is delegated. Neither is quite true once invokeAny waits on its own future for a single task, so both now name that one departure. The new import of CancellationException is the only other supporting change. invokeAll, submit, execute and the lifecycle methods are untouched.

Tests should pin down that a one-task invokeAny returns the task's value, and that a failing task gives an ExecutionException carrying the original cause. The timed variant should throw TimeoutException and leave the task interrupted. An interrupted caller should get InterruptedException and leave the task cancelled. An empty collection should still give IllegalArgumentException, and a singleton with a null element should still give NullPointerException. A null unit should throw NullPointerException without running the task, which a counting callable can check. A two-task call should still return the first success.

Nothing public changes shape: signatures, fields and the constructor stay as they are. Callers notice only fewer allocations on the single-task path.

@@ -1,13 +1,16 @@
 /*
- * Exposes a ThreadPoolExecutor through the ExecutorService interface. No queueing, bookkeeping or
- * result handling is added. Lifecycle calls act on the wrapped pool itself, so any other code
- * holding that pool sees the same shutdown and termination state.
+ * Exposes a ThreadPoolExecutor through the ExecutorService interface. No queueing or bookkeeping
+ * is added; the only departure from plain delegation is that invokeAny with exactly one task waits
+ * on that task's own future instead of the pool's completion machinery. Lifecycle calls act on the
+ * wrapped pool itself, so any other code holding that pool sees the same shutdown and termination
+ * state.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -16,7 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * An {@link ExecutorService} that delegates every call to the wrapped thread pool.
+ * An {@link ExecutorService} that delegates every call to the wrapped thread pool, except that a
+ * single-task {@code invokeAny} is submitted and awaited directly.
  */
 public final class ExecutorServiceWrapper implements ExecutorService {
 
@@ -70,13 +74,39 @@
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
-    return executor.invokeAny(tasks);
+    Callable<T> task = soleTask(tasks);
+    if (task == null) {
+      return executor.invokeAny(tasks);
+    }
+    // One task has nothing to race against, so wait on its own future rather than building a
+    // completion service and queue; failures and cleanup match the pool's invokeAny.
+    Future<T> future = executor.submit(task);
+    try {
+      return future.get();
+    } catch (CancellationException e) {
+      throw new ExecutionException(e);
+    } finally {
+      future.cancel(true);
+    }
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return executor.invokeAny(tasks, timeout, unit);
+    Callable<T> task = soleTask(tasks);
+    if (task == null) {
+      return executor.invokeAny(tasks, timeout, unit);
+    }
+    // Convert before submitting so a null unit fails without running the task, as in the pool.
+    long nanos = unit.toNanos(timeout);
+    Future<T> future = executor.submit(task);
+    try {
+      return future.get(nanos, TimeUnit.NANOSECONDS);
+    } catch (CancellationException e) {
+      throw new ExecutionException(e);
+    } finally {
+      future.cancel(true);
+    }
   }
 
   @Override
@@ -125,4 +155,17 @@
     // identity.
     return executor.toString();
   }
+
+  /**
+   * Returns the only task of an invokeAny call, or null when the collection holds zero or several
+   * tasks, or one null task, so that the pool's own invokeAny handles it and reports the same
+   * exceptions it always has. A null collection fails here with NullPointerException, as it would
+   * in the pool.
+   */
+  private static <T> Callable<T> soleTask(Collection<? extends Callable<T>> tasks) {
+    if (tasks.size() != 1) {
+      return null;
+    }
+    return tasks.iterator().next();
+  }
 }
